Scrolling is the busiest path of the new-project list, yet our tests only check how many projects it holds. If its rows stopped being reused and every pass built fresh row views, the list would become slow on a phone while every test stayed green. We want a test that fails when scrolling the fully loaded list back and forth keeps creating row views, and that cannot pass simply because the list never moved. The existing paging check, 10 projects and then 14, must stay as strict as it is. Only the tests change; the app's behaviour does not.

The paging part of the first test waits for 10 projects, scrolls by 100000 pixels, idles the main looper for two seconds and waits for 14. That establishes that the second page arrives. It says nothing about what the scrolling costs, because the only thing it looks at afterwards is a count, and the count is the same however wastefully the rows are produced.

The cost that matters in a RecyclerView is row creation. Binding a recycled row is cheap next to inflating a new one, and the whole point of the widget is that a row leaving one edge comes back at the other. An adapter can defeat this quite easily, for instance by giving each position its own view type or by marking holders as not recyclable. The list then looks right and passes a count check, and only scrolling on a device gives it away. So the gap is in the tests. I have no evidence that the screen has this fault today, and I treat this as a guard on the hot path and not as a repair.

I prefer counting views to measuring time. A time limit under Robolectric would depend on the machine and on how busy it is, and the two-second idle in the paging step advances a simulated clock, so it tells me nothing about real cost. The number of distinct row views put on screen is a property of the list itself. It is the quantity that grows without limit when reuse breaks.

RecyclerView already offers a hook for this, a listener told whenever a child is attached. I use it to fill two sets: the row views seen, and the layout positions they stood at. Attach events alone would be misleading, since a healthy list attaches the same view many times. Distinct views are what separate reuse from creation. Keeping strong references in the set also means a discarded row stays counted as its own object for the whole run.

The listener only hears about children attached after it is registered, so the counter first records the rows already in the list. Without that step a layout that shows all its rows at once would report nothing, and the positions would look incomplete even though every project is there.

The measurement starts once both pages are loaded. The main looper is idled once more before counting, so that layout belonging to the second page is done. After that the ten round trips run with no idling in between. Calls to scrollBy do their work synchronously, while anything posted to the main looper waits. A late response therefore cannot replace the list's contents halfway and add row views that have nothing to do with scrolling. Reaching the end again may make the screen ask for another page. That probably happens in the background and does not disturb the count, though it is the one interaction I would check first if the test proved unsteady.

Take a screen where five of the 14 rows fit. If nothing is reused, a full pass from one end to the other brings in nine fresh views, so twenty passes give somewhere near 180 distinct views. Under the present lines that list still goes from 10 to 14 and passes. With the new check, 180 is far over the limit of 28 and the test fails, with the actual figure in its message.

With the same five rows and working reuse, the distinct views are those on screen, one or so entering at the edge, and the spares RecyclerView keeps. By default those spares are two cached views and up to five pooled per view type. That comes to roughly a dozen, and it stays there however many trips are made. I choose 28, two views per project, and not a figure close to twelve, because the exact number depends on screen height, row height and whether there is an extra footer type. A tight limit would break on a harmless layout change, while a broken list overshoots 28 by a wide margin whenever a reasonable share of the rows is off screen.

An upper bound on its own has a blind spot: a list that refuses to scroll uses very few views and would pass. So the test first requires that at least 14 different positions were on screen during the trips. I compare with at least, not exactly, because a header or footer row would take a position of its own. A failure there prints the positions reached, which shows whether the list stuck at the top or stopped after the first page.

Both tests now need the same opening: load the first page, scroll, wait, see 14. Copying it would leave two places to adjust when the sample data changes, so it moves into one helper that returns the loaded list. The first test calls the helper and keeps exactly the same waits for 10 and 14, the same scroll and the same two seconds. The class and year filtering that follows still begins from a fully loaded list, and nothing there is loosened.

I keep the scroll check as its own test and do not put it inside the first one. The first test is already a long walk through filtering, photos and collecting, and a failure about row reuse in the middle would hide everything after it. The price is one more backend start, since the setup runs for each test, and I think that is fair for a failure that names its own cause.

The comment at the top counts the tests by order, calling the unreachable-server one the second. With the scroll test placed between them that would be false, so it describes the new second test and calls the other the third. The unreachable-server test itself needs no change: its list never loads, so it has no rows to reuse.

@@ -3,7 +3,9 @@
  * stopped around each test, with user id 1 saved before each screen is built. The first test pages
  * the list, filters it by class and year, and opens the only remaining project. It then opens a
  * photo through the page's JavaScript interface and collects the project from the share dialog.
- * The second test makes the server unreachable first, then taps buttons on both screens; it
+ * The second test scrolls the fully loaded list from end to end and back, and limits how many row
+ * views that may take.
+ * The third test makes the server unreachable first, then taps buttons on both screens; it
  * expects a load-failure toast and no started activity.
  */
 package cn.torrabex.xxm;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.torrabex.TestSupport.await;
 import static cn.torrabex.TestSupport.awaitList;
@@ -43,6 +47,7 @@
 import static cn.torrabex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,7 @@
         SharedPreferenceUtil.SaveData("userId", "1");
         NewProjectListActivity list = Robolectric.buildActivity(NewProjectListActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
-        // The first page shows 10 projects. Scrolling to the end and idling two seconds must raise
-        // the count to 14.
-        RecyclerView projects = awaitList(screen, R.id.rv_xiangmu_list, 10);
-        projects.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitList(screen, R.id.rv_xiangmu_list, 14);
+        loadEveryPage(screen);
 
         // Class 1 cuts the list to 3. The year panel opened by iv_right then picks year 2, and
         // tv_queding applies it, leaving a single project.
@@ -99,6 +99,31 @@
         assertEquals("8", backend.store().table("projectCollections").find("userid", "1").get("projectId"));
     }
 
+    /** Scrolling is the list's busiest path: going from one end to the other and back reuses the row views that left
+     *  the screen, and does not build new ones on every pass. */
+    @Test
+    public void scrollingTheFullListReusesItsRowViews() {
+        SharedPreferenceUtil.SaveData("userId", "1");
+        NewProjectListActivity list = Robolectric.buildActivity(NewProjectListActivity.class).setup().get();
+        RecyclerView projects = loadEveryPage(list.getWindow().getDecorView());
+        // Layout that belongs to the second page is finished before the counting starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RowCounter counter = new RowCounter(projects);
+        // The looper is not idled between the passes, so no late response can change the list
+        // while its rows are counted.
+        for (int trip = 0; trip < 10; trip++) {
+            projects.scrollBy(0, -100000);
+            projects.scrollBy(0, 100000);
+        }
+
+        // A list that never moved would also use few views, so every project must have been shown.
+        assertTrue("positions shown: " + counter.positions, counter.positions.size() >= 14);
+        // Two views per project leaves room for the spares a RecyclerView keeps. Without reuse the
+        // 20 passes go far beyond it.
+        assertTrue("row views used: " + counter.rows.size(), counter.rows.size() <= 28);
+    }
+
     /** The server could not be reached: the list's filter reset, and a project's share, follow and logo taps, do not
      *  crash; the project says that it did not load. */
     @Test
@@ -125,4 +150,38 @@
         }
         assertNull(shadowOf(project).getNextStartedActivity());
     }
+
+    /** The first page shows 10 projects. Scrolling to the end and idling two seconds must raise the count to 14. */
+    private static RecyclerView loadEveryPage(View screen) {
+        RecyclerView projects = awaitList(screen, R.id.rv_xiangmu_list, 10);
+        projects.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return awaitList(screen, R.id.rv_xiangmu_list, 14);
+    }
+
+    /** Collects the distinct row views a list puts on screen, and the positions they stood at. */
+    private static class RowCounter implements RecyclerView.OnChildAttachStateChangeListener {
+        final Set<View> rows = new HashSet<>();
+        final Set<Integer> positions = new HashSet<>();
+        private final RecyclerView list;
+
+        RowCounter(RecyclerView list) {
+            this.list = list;
+            // The listener hears only of later rows, so those already there are recorded first.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                onChildViewAttachedToWindow(list.getChildAt(i));
+            }
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            rows.add(row);
+            positions.add(list.getChildLayoutPosition(row));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+    }
 }
